Storing or loading the friends list can go wrong without anyone finding out. A batch save is meant to be all-or-nothing, yet a friend the database rejects is skipped and the rest are kept. Loading the list can stop half way and hand back a shortened list as if it were complete. In both cases the failure should reach the caller, and a failed batch should leave nothing behind.

The comment in insertAll promises that if any replace throws, setTransactionSuccessful is skipped and every row is rolled back. The trouble is that SQLiteDatabase.replace does not throw on a database error. It catches the SQLException itself, logs it and returns -1, just as insert does. The loop ignores that return value, so it carries on, reaches setTransactionSuccessful and commits whatever did go in. The transaction is sound; it just never hears about the failure it is there to handle.

The listing query has the same fault on the reading side. Its catch block prints the stack trace and falls through with the rows collected so far, and its comment describes that as keeping the result non-null. A caller then has no way to tell a short list from a short read, and anything comparing the list with another source could take the missing friends for removed ones.

Take a batch of three friends where the second breaks a table constraint that replacing cannot resolve. Today the second replace yields -1, the first and third are committed, and insertAll returns normally. With replaceOrThrow the second call throws an SQLException, the loop ends before the transaction is marked successful, the first row is rolled back and the caller gets the exception. For reading, if getFriendByCursor throws on the third of five rows, the present code returns a list of two; afterwards the exception propagates and no list is returned.

For the batch I could test the result for -1 and throw something of my own, but replaceOrThrow does the same write and keeps the original cause and message. It still replaces on a uid conflict, so saving a friend who already exists works as before. For the query, wrapping the failure in AutopiaIOException is tempting, but that is probably a checked exception, and declaring it would force every caller to change. Letting the runtime exception through keeps both signatures as they are. The list can be created before the try, so it needs no null start, and the finally block still closes the cursor when reading fails. An empty table still gives an empty list.

What callers will notice is that both methods can now throw where they used to finish quietly, and the stack trace is no longer printed in the query itself. I should check whether any caller on a UI path needs to handle that. Existing tests already save a friend through insertAll and read back one row, and that path gives the same result. A new test should send a batch with a valid friend followed by one the table rejects, expect an SQLException, and check that the valid one was not stored. A second should make a row fail during reading and expect the exception instead of a partial list. Both comments have to be reworded, since the one in the query would become false.

@@ -70,14 +70,17 @@
 	public static void insertAll(List<Friend> list, Context context){
 		MyDBOpenHelper mdoh = MyDBOpenHelper.getInstance(context);
 		SQLiteDatabase db = mdoh.getWritableDatabase();
-		// One transaction makes the batch all-or-nothing: if any replace throws,
-		// setTransactionSuccessful is skipped and endTransaction rolls every row back.
+		// One transaction makes the batch all-or-nothing: if any row fails, the exception skips
+		// setTransactionSuccessful, endTransaction rolls every row back, and the caller sees the
+		// failure.
 		db.beginTransaction();
 		try {
 			for(Friend fd : list){
 				// replace rather than insert, so a friend whose uid already exists overwrites the
-				// old row instead of failing on the UNIQUE constraint.
-				db.replace(FriendTable.TABLE_NAME, null, fd.toContentValues());
+				// old row instead of failing on the UNIQUE constraint. The OrThrow variant is
+				// needed because plain replace only logs an SQLException and returns -1, which
+				// would let the rest of the batch be committed without this friend.
+				db.replaceOrThrow(FriendTable.TABLE_NAME, null, fd.toContentValues());
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -105,16 +108,15 @@
 		SQLiteDatabase db = mdoh.getWritableDatabase();
 		Cursor cursor = db.query(FriendTable.TABLE_NAME, FriendTable.PROJECTION, null, null, null, null, null, null);
 		
-		List<Friend> list = null;
+		List<Friend> list = new ArrayList<Friend>();
 		try {
-			list = new ArrayList<Friend>() ;
-			// On an exception the list keeps the rows read so far, so the result is never null.
+			// A failure part-way through goes on to the caller: a shortened list would look just
+			// like a complete one, and the friends missing from it would seem to be gone. The
+			// result is never null; with no rows it is empty.
 			while(cursor.moveToNext()){
 				Friend ld = Friend.getFriendByCursor(cursor);
 				list.add(ld);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();;
 		}finally{
 			if(cursor!=null){
 				cursor.close();
